The three-value slider only keeps low ≤ mid ≤ high while the user drags or clicks a thumb. Code that drives the control has raw setters only, which store any value as given. A caller that wants to move a thumb the way the user would has to redo the snapping and neighbour clamping itself. It also has no way to step a thumb by the block increment, or to set all three values so that they end up valid and in order. The control should offer that behaviour itself. It should follow the same tick rule the skin uses when dragging. The existing setters and constructor must keep storing values unchanged.

Today the control is a plain holder of properties. Each of setMin, setMax, setLowValue, setMidValue and setHighValue stores its argument directly, and the class comment says so: "The setters store values as given." The ordering rule is enforced only by the skin's moveTo when the user moves a thumb. The snapToTicks comment says how that works: a value is rounded to the nearest minor tick counted from min, then clamped.

Programmatic callers get none of this. The text-field wrapper probably has to work out bounds on its own, since it passes neighbouring properties into its binding helper. Any other code that wants "move the mid thumb to 33 as a drag would" has to copy the tick arithmetic and the neighbour bounds. A copy like that is likely to drift from the skin.

I want this control to own that rule as public API. I will not change what the setters do. Making setLowValue clamp to midValue would break call sequences that set the three values one after another. A caller setting low to 3 while mid still holds an older 0.5 would get 0.5 back. The constructor has the same problem, since it sets low before mid and high. So the raw setters and the constructor stay as they are, and the new behaviour lives in separately named methods.

The first group is adjustLowValue, adjustMidValue and adjustHighValue. Each snaps the target when snapToTicks is set, then clamps it between its neighbours: min..midValue for low, lowValue..highValue for mid, and midValue..max for high. This is the same upper-bound choice the skin makes, where the high thumb's upper bound is max and the others use the next value. The tick spacing is majorTickUnit / (minorTickCount + 1), which the majorTickUnit comment already states, and rounding counts from min. I put the spacing in a private tickSpacing helper so snapping and stepping cannot disagree.

The second group is increment and decrement for each of the three thumbs. Each moves its thumb by one step through the matching adjust method. Stepping by plain blockIncrement while snapping would stall whenever the increment is less than half a tick and the thumb sits on a tick. Take the default tick of 6.25, a block increment of 2, and low at 12.5. Then 14.5 divided by 6.25 is 2.32, which rounds back to 2, giving 12.5 again, and the thumb never moves. So while snapping is active the step is the larger of blockIncrement and the tick spacing. With a step of at least one tick, a value on a tick always rounds to a later tick. A value between ticks, k·t plus f, lands on tick k+1 or a later one, and all of those lie beyond it. The decrement side is symmetric. In the same case low goes from 12.5 to 18.75. Without snapping the step is exactly blockIncrement.

The third piece is setValues(low, mid, high). It clamps each argument to min..max, sorts the three, and stores them as low, mid and high. It does not snap. That is deliberate: it is the "set these three values and make them valid" call, not a drag. Sorting is simpler to reason about than clamping each value against the others in some chosen order. Clamping one by one would make the result depend on which value was set first. Sorting needs java.util.Arrays, which is a new import. It is the only import outside javafx, so I keep it in its own group above the javafx ones.

Edge cases. If the values are already out of order, the lower bound can exceed the upper one, for example when the raw setters put low above high. The clamp helper computes Math.max(lower, Math.min(upper, value)), so in that case it returns the lower bound. For adjustMidValue that means lowValue. For setValues, a min greater than max gives min for every argument. A minorTickCount of -1 makes the spacing infinite, and a zero or negative majorTickUnit makes it zero or negative. Snapping then yields NaN or nonsense. So snapping counts as active only when snapToTicks is set and the spacing is positive and finite. Otherwise the value passes through unsnapped and the step falls back to blockIncrement. A blockIncrement of 0 with snapping off leaves the thumb in place, which matches what a click probably does with that setting.

Some examples with min 0, max 100, low 10, mid 50 and high 90. With snapping off, setLowValue(70) still stores 70, as before, while adjustLowValue(70) stores 50 because mid bounds it. With snapping on and the default tick of 6.25, adjustMidValue(33) computes 33 / 6.25 = 5.28, rounds to 5 and stores 31.25, which lies inside 10..90. setValues(120, -5, 40) clamps the arguments to 100, 0 and 40. Sorted, that gives low 0, mid 40 and high 100.

setValues stores the three one at a time, so a listener on lowValue that reads midValue may see the old mid for a moment. The skin only relays out on change, so that is probably harmless. I mention it in the method comment rather than adding a guard.

Comments need mending. The class header says only the skin's moveTo keeps thumbs between neighbours, which will no longer be the whole story. It gains a sentence pointing to the new methods. The snapToTicks comment names only moveTo, so it should say the control's adjust and step methods round the same way. The blockIncrement getter's one-line comment speaks only of clicks, and the setter's comment says the skin reads the value at each click. Both should say the step methods read it too, and that it is widened to a tick while snapping.

Callers see no change in existing behaviour. The text-field wrapper's construction, new RangeSlider3(0.0, 1.0, 0.0, 1.0, 0.5), and its setter calls store exactly what they store today. The skin keeps its bindings to minProperty, maxProperty, majorTickUnitProperty and minorTickCountProperty, and keeps using getBlockIncrement and isSnapToTicks as before. Nothing is renamed and no default moves.

A test should pin down several things. Each adjust method must clamp to the right pair of bounds with snapping off. It must round from min to the nearest tick with snapping on, including when min is not a multiple of the tick. The step must be widened when blockIncrement is below the tick spacing and not widened when it is above. setValues must clamp and sort. An infinite or non-positive tick spacing must leave values unsnapped. Finally, the raw setters must still accept out-of-range and out-of-order values.

@@ -3,9 +3,12 @@
  * on one track with optional tick marks. It only holds state as JavaFX properties. The skin binds
  * the axis to min, max, majorTickUnit, minorTickCount and showTickMarks, and relays out when the
  * values change. The setters store values as given. The skin's moveTo is what keeps each thumb
- * between its neighbours when the user moves it.
+ * between its neighbours when the user moves it. Code that wants the same rule uses the adjust,
+ * increment and decrement methods and setValues, which snap and clamp as described on each.
  */
 package org.op.tools.fx.controls.controlsfx;
+
+import java.util.Arrays;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -47,7 +50,8 @@
 	private final IntegerProperty minorTickCount = new SimpleIntegerProperty(this, "minorTickCount", 3);
 	/**
 	 * When set, moveTo rounds a dragged or clicked value to the nearest minor tick counted from
-	 * min, before it clamps.
+	 * min, before it clamps. The adjust, increment and decrement methods of this class round the
+	 * same way.
 	 */
 	private final BooleanProperty snapToTicks = new SimpleBooleanProperty(this, "snapToTicks");
 	/**
@@ -98,10 +102,63 @@
 	public void setHighValue(double value) { highValue.set(value); }
 	public DoubleProperty highValueProperty() { return highValue; }
 
-	/** how far a click on the track moves the nearest thumb */
+	/**
+	 * Moves the low thumb to value the way a drag does: rounded to the nearest minor tick when
+	 * snapToTicks is set, then clamped to min..midValue.
+	 */
+	public void adjustLowValue(double value) {
+		lowValue.set(clamp(snap(value), getMin(), getMidValue()));
+	}
+
+	/**
+	 * Moves the mid thumb to value, rounded as in adjustLowValue and clamped to
+	 * lowValue..highValue.
+	 */
+	public void adjustMidValue(double value) {
+		midValue.set(clamp(snap(value), getLowValue(), getHighValue()));
+	}
+
+	/**
+	 * Moves the high thumb to value, rounded as in adjustLowValue and clamped to midValue..max.
+	 */
+	public void adjustHighValue(double value) {
+		highValue.set(clamp(snap(value), getMidValue(), getMax()));
+	}
+
+	/**
+	 * Each of these moves one thumb by one step through its adjust method. The step is
+	 * blockIncrement, widened to one minor tick while snapping so that a small increment still
+	 * reaches the next tick.
+	 */
+	public void incrementLowValue() { adjustLowValue(getLowValue() + step()); }
+	public void decrementLowValue() { adjustLowValue(getLowValue() - step()); }
+	public void incrementMidValue() { adjustMidValue(getMidValue() + step()); }
+	public void decrementMidValue() { adjustMidValue(getMidValue() - step()); }
+	public void incrementHighValue() { adjustHighValue(getHighValue() + step()); }
+	public void decrementHighValue() { adjustHighValue(getHighValue() - step()); }
+
+	/**
+	 * Sets all three values together. Each is clamped to min..max first, then the three are
+	 * sorted, so the smallest becomes the low value and the largest the high value. Nothing is
+	 * snapped. The values are stored one after another, low first.
+	 */
+	public void setValues(double low, double mid, double high) {
+		double[] values = { clamp(low, getMin(), getMax()), clamp(mid, getMin(), getMax()),
+				clamp(high, getMin(), getMax()) };
+		Arrays.sort(values);
+		lowValue.set(values[0]);
+		midValue.set(values[1]);
+		highValue.set(values[2]);
+	}
+
+	/**
+	 * how far a click on the track moves the nearest thumb, and the step of the increment and
+	 * decrement methods, widened to one minor tick while snapping
+	 */
 	public double getBlockIncrement() { return blockIncrement.get(); }
 	/**
-	 * No property accessor exists for blockIncrement. The skin reads it at each click.
+	 * No property accessor exists for blockIncrement. The skin reads it at each click, and the
+	 * increment and decrement methods at each call.
 	 */
 	public void setBlockIncrement(double value) { blockIncrement.set(value); }
 
@@ -129,4 +186,38 @@
 	 * The skin binds the axis visibility to this and relays out on change.
 	 */
 	public BooleanProperty showTickMarksProperty() { return showTickMarks; }
+
+	/**
+	 * The distance between minor ticks, counted from min.
+	 */
+	private double tickSpacing() {
+		return getMajorTickUnit() / (getMinorTickCount() + 1);
+	}
+
+	/**
+	 * Snapping applies only when snapToTicks is set and the tick spacing is positive and finite.
+	 */
+	private boolean snapping() {
+		double tick = tickSpacing();
+		return isSnapToTicks() && tick > 0 && !Double.isInfinite(tick);
+	}
+
+	private double snap(double value) {
+		if (!snapping()) {
+			return value;
+		}
+		double tick = tickSpacing();
+		return getMin() + Math.round((value - getMin()) / tick) * tick;
+	}
+
+	private double step() {
+		return snapping() ? Math.max(getBlockIncrement(), tickSpacing()) : getBlockIncrement();
+	}
+
+	/**
+	 * When lower is above upper, as with values stored out of order, this returns lower.
+	 */
+	private static double clamp(double value, double lower, double upper) {
+		return Math.max(lower, Math.min(upper, value));
+	}
 }
